When a home record is created with a list of fields that must not receive default values, that list is taken from the object context and kept on the proxy, but none of the setters ever looks at it. Every default written during construction lands in the row as long as defaults are accepted at all, so a caller has no way to leave, say, the join count or the cover untouched while letting the other fields take their defaults. Construction-time writes should respect that per-field exclusion for all six persisted fields. Writes made after construction must behave exactly as today.

The proxy is bound to its row in realm$injectObjectContext. That method copies four things from the thread's object context into proxyState: the realm, the row, the accept-default flag and the list of excluded fields. The first three are used later. The realm drives checkIfValid, the row holds every cell, and every setter checks getAcceptDefaultValue$realm() inside its isUnderConstruction() branch. The exclude list is stored by setExcludeFields$realm and then never read anywhere in the class.

That is the gap. A caller who creates the object with defaults accepted and the exclude list set to the single name "joins" expects every field except joins to get its default. What it gets is a row where joins was written too, because realmSet$joins only asks whether defaults are accepted. The same is true of homeId, cover, title, brief and join. The per-field choice collapses into the single all-or-nothing flag.

Construction-time writes come from the model's own initialisation while the proxy is still under construction. The no-argument constructor ends that state with setConstructionFinished(). So the setters are the right and only place to honour the list. Each of them already has a construction branch that returns early when defaults are refused, and the exclusion is simply a second reason to return early in the same branch, before the row's table is touched.

I keep the lookup in one small private helper next to realm$injectObjectContext. It takes a field name and answers whether that name is in proxyState.getExcludeFields$realm(). If the list is null, it answers false, so a context that carries no list behaves exactly as today, and nothing is excluded. I do not know for certain that the context always hands over a non-null list. It probably does in normal creation paths, but a null check costs nothing and keeps a construction with no exclusions from throwing NullPointerException in the middle of building the row.

An alternative the code itself suggests would be to read the list once in realm$injectObjectContext and cache a per-column boolean on the proxy. That would spread the six field names into yet another set of fields that have to stay in step with the schema, the column info and the accessors, which the class already warns must agree. Reading the list through proxyState at the moment of the write keeps the exclusion next to the column it protects. It also means the setters see whatever list the state holds, and construction-time writes are few, so a contains() call per write is not a concern.

The names passed to the helper must be the persisted field names exactly as the schema builder and CDHomeMoColumnInfo spell them: "homeId", "cover", "title", "brief", "join" and "joins". A typo would silently turn the exclusion off for that field, so a test should cover each one rather than only a sample.

The order of the two checks does not change the outcome. If defaults are refused, the setter returns before the exclusion is consulted. If defaults are accepted and the field is excluded, it returns at the new check. Only when defaults are accepted and the field is not listed does the write reach row.getTable(). I put the accept-default check first so the existing behaviour for a refused default is reached by exactly the same path as now.

For the three string setters, the exclusion sits before the null branch. An excluded field therefore skips both setNull and setString. A null default for an excluded cover does not clear anything, and a non-null one does not write anything. The cell keeps whatever it held when the row was created.

The path after construction is untouched. Once isUnderConstruction() is false, each setter still calls checkIfValid() and writes straight to the row, whatever the exclude list says. This matters: the list describes which defaults to skip while the object is being built, not which fields are read-only afterwards. A later realmSet$joins(3) on a finished proxy must still store 3.

Here is an example. Take a context with acceptDefaultValue true and an exclude list holding only "joins", and suppose the model initialisation calls realmSet$joins(5) and realmSet$cover("x") while under construction. Under the present lines, both reach the table: joins becomes 5 and cover becomes "x". Under the new lines, cover still becomes "x", but realmSet$joins returns at the exclusion check, so the joins cell keeps the value the row was created with, which is probably the column's empty default for a non-null integer. With the same context and no list at all, both writes go through as before.

A second example is a refused default. With acceptDefaultValue false and the exclude list holding "title", realmSet$title("a") under construction returns at the accept-default check, exactly as today, and the exclusion plays no part.

A few comments have to follow the code. The comment on realmSet$homeId describes the construction branch as dropping the write only when getAcceptDefaultValue$realm() is false, and the comment on realmSet$join says the value is discarded when the flag is off. Both should also name the exclude list as a reason the write is dropped. The line in realm$injectObjectContext that copies the list gets a comment saying the setters now consult it, matching the comment already on the accept-default line. The brief per-setter comments for cover, title and brief still describe their two paths correctly, and I extend them only where the new early return would otherwise go unmentioned.

A test should pin down four things. First, with defaults accepted, each of the six fields named alone in the exclude list keeps its created value after construction while the others take their defaults. Second, a null or empty list changes nothing compared with today. Third, with defaults refused, the list is irrelevant. Fourth, after setConstructionFinished(), writes to excluded fields go through normally. The string fields also deserve one case where the excluded default is null, to show that setNull is skipped as well.

Nothing a caller sees changes unless it passes an exclude list that names one of these fields. The constructor reference used by the proxy table, the schema and the column-index lookup stay as they are, and no stored format or column changes.

@@ -67,7 +67,19 @@
         // The accept-default flag copied here is what the construction branch of every setter
         // checks.
         proxyState.setAcceptDefaultValue$realm(threadContext.getAcceptDefaultValue());
+        // The exclude list copied here is checked by the construction branch of every setter, so a
+        // field named in it keeps the value its cell was created with.
         proxyState.setExcludeFields$realm(threadContext.getExcludeFields());
+    }
+
+    /**
+     * Reports whether the given persisted field is named in the exclude list of the object
+     * context, so a construction-time write to it must leave the cell as it is. A null list
+     * excludes nothing. The name must be spelled as in createExpectedObjectSchemaInfo().
+     */
+    private boolean isExcludedDuringConstruction(String fieldName) {
+        return proxyState.getExcludeFields$realm() != null
+                && proxyState.getExcludeFields$realm().contains(fieldName);
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
@@ -261,10 +273,15 @@
     @Override
     public void realmSet$homeId(long value) {
         // When proxyState.isUnderConstruction() holds, the write goes through the row's table with
-        // a trailing true, and it is dropped silently if getAcceptDefaultValue$realm() is false.
-        // Only the other branch calls checkIfValid() first.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
+        // a trailing true, and it is dropped silently if getAcceptDefaultValue$realm() is false or
+        // the field is named in the exclude list. Only the other branch calls checkIfValid() first.
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            // An excluded field keeps the cell as the row was created, even when defaults are
+            // accepted.
+            if (isExcludedDuringConstruction("homeId")) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
@@ -290,6 +307,10 @@
         // string column.
         if (proxyState.isUnderConstruction()) {
             if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            // Checked before the null branch, so an excluded cover skips setNull as well.
+            if (isExcludedDuringConstruction("cover")) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
@@ -320,9 +341,12 @@
     @Override
     public void realmSet$title(String value) {
         // Works like realmSet$cover for the title column: null goes to setNull, any other value to
-        // setString.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
+        // setString, and an excluded title is left untouched during construction.
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            if (isExcludedDuringConstruction("title")) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
@@ -349,9 +373,13 @@
 
     @Override
     public void realmSet$brief(String value) {
-        // Same two paths and null handling as realmSet$cover, applied to the brief column.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
+        // Same two paths, null handling and exclusion as realmSet$cover, applied to the brief
+        // column.
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            if (isExcludedDuringConstruction("brief")) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
@@ -379,9 +407,13 @@
 
     @Override
     public void realmSet$join(boolean value) {
-        // With the accept-default flag off, the value is discarded and the cell keeps what it had.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
+        // With the accept-default flag off, or with join in the exclude list, the value is
+        // discarded and the cell keeps what it had.
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            if (isExcludedDuringConstruction("join")) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
@@ -406,6 +438,11 @@
             if (!proxyState.getAcceptDefaultValue$realm()) {
                 return;
             }
+            // After construction this list is no longer consulted, so later writes always reach
+            // the row.
+            if (isExcludedDuringConstruction("joins")) {
+                return;
+            }
             final Row row = proxyState.getRow$realm();
             // The int widens to long with no loss; for example, -3 is stored as the long -3 and
             // narrowed back to -3 by realmGet$joins.
